The slot-picking popup treats every cell as equally pickable. A blank placeholder for an empty slot, or a slot with status "0" that already brings up the warning tip, accepts a tap just like a normal slot, and nothing on the cell says it is a poor choice. Let a screen ask for such slots to be locked: they should look dimmed and not react to taps. A slot that is already chosen must stay tappable so the choice can be undone. Screens that do not ask for this must behave exactly as they do today.

The adapter binds each `ScanPwsByEqListBeen` to a cell and already distinguishes three situations: an empty entry, a filled entry with status "0", and any other filled entry. That distinction only affects how the cell is drawn and whether `tvTip` is made visible. Since the class extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, both return true, and the grid is told that every position can be clicked.

The consequence is that any rule about which slots may be picked has to live in the click listener of the screen. Even if a screen has such a rule, the cell gives no hint of it, because no state in the adapter means "this one is not available". The adapter holds the list and already evaluates `isEmpty` and `status`, so it is the natural place to answer the question once, for both the look and the clicks.

Android has a hook for exactly this. A grid asks its adapter's `isEnabled` before it treats a touch as a press on an item, and a disabled position produces no item click. Overriding it is better than putting a click listener on the cell view, since that would compete with the item click handling of the grid. Filtering the unusable entries out of `findList` would be worse still: positions would shift, and the popup would stop mirroring the physical layout of the slots.

Locking has to be optional. The popup activity builds the adapter with a context, a list and `tvTip`, and it may well rely on receiving clicks for every cell, for example to show a message. I therefore add a fourth constructor parameter, `lockUnusableSlots`, with the default false, so the existing three-argument calls still compile and mean the same. I also expose it as a property whose setter calls `notifyDataSetChanged`, because a screen may want to switch the mode while the grid is shown, and the dimming only changes when cells are bound again. Setting the value it already has does nothing.

The rule itself goes into one private function, `isLocked`, used by both `isEnabled` and `getView`, so that a cell freshly bound to its entry can never look locked while reacting to taps, or the reverse. With the option off it returns false straight away. With the option on, an empty entry is locked, and so is an entry with status "0" unless `isChoice` is true.

The `isChoice` exception matters. A slot can already be chosen when its status is "0", either because the list arrives that way or because the status changes after the choice. If such a slot were disabled, the user could no longer tap it to undo the choice, and the popup would be stuck with it. Once the choice is cleared, the same entry becomes locked. The grid reads `isEnabled` from the live entry, while the dimming follows at the next bind, which the screen probably triggers already to refresh its choice styling.

Take a list with three entries: position 1 with status "1", position 2 with status "0" and not chosen, and an empty one. Today `isEnabled` gives true for indices 0, 1 and 2, and all three cells are drawn at full opacity. With `lockUnusableSlots` set to true, `isEnabled` gives true, false and false, and the alpha of `ll` is 1, 0.4 and 0.4. If the second entry is chosen, index 1 goes back to true and its alpha to 1. With the option left at false, every index gives true and every alpha is 1.

For the dimming I set `alpha` on `ll` rather than choosing another text color. An empty cell has no label, so a color would say nothing there, and the label color of a filled cell already carries the status. Cells are recycled, so the alpha must be assigned on every bind and not only when an entry is locked; otherwise a normal slot could inherit the faded look of the entry bound there before. This does mean the adapter now writes an alpha of 1 even with the option off. The item layout probably sets no alpha of its own on that view, but this still has to be checked.

The tip keeps working as before. `getView` still posts the visibility change for a status "0" entry whether or not the entry is locked, and that suits the new mode, because the tip then appears along with a cell that does not respond. I give the literal "0" the name `STATUS_ABNORMAL`, since the locking rule and the `when` branch must agree on it, and two separate literals could drift apart.

`areAllItemsEnabled` has to change together with `isEnabled`. Its contract is that true means every position is enabled, so leaving it at the inherited true while some positions are disabled would contradict the other method. It returns the negation of the option, which is cautious for a list that happens to contain no unusable slot, but it avoids scanning the list.

A test should pin down the default first: three constructor arguments, every position enabled, `areAllItemsEnabled` true. With the option on, it should cover an empty entry, an unchosen and a chosen entry with status "0", and an entry with status "1". A recycling case is worth having too, where a view bound to a locked entry is passed back as `convertView` for a normal one and must end at alpha 1. Finally, changing the property should notify a registered observer once, and assigning the same value again should not notify it.

@@ -3,7 +3,8 @@
  * inflated from item_specify_device_pop, and its views are cached in a ViewHolder kept in the
  * view's tag. A filled entry shows "槽位" plus its position, colored by status and then by choice.
  * An empty entry shows a blank placeholder. The shared tvTip view is only ever made visible here,
- * never hidden, whenever a bound entry has status "0".
+ * never hidden, whenever a bound entry has status "0". With lockUnusableSlots set, empty entries
+ * and unchosen entries with status "0" are dimmed and reported to the grid as disabled.
  */
 package com.alnerex.merchant.ui.adapter
 
@@ -18,8 +19,31 @@
 import com.torsavan.provider.been.json.ScanPwsByEqListBeen
 import com.alnerex.merchant.R
 
-/**   指定槽位使用的弹框    */
-class SpecifyDevicePopUpAdapter(var context: Context, var findList: MutableList<ScanPwsByEqListBeen>,var tvTip : TextView) : BaseAdapter() {
+/**
+ * 指定槽位使用的弹框
+ *
+ * @param lockUnusableSlots initial value of the property with the same name; off by default, which
+ * leaves every cell clickable.
+ */
+class SpecifyDevicePopUpAdapter(
+    var context: Context,
+    var findList: MutableList<ScanPwsByEqListBeen>,
+    var tvTip: TextView,
+    lockUnusableSlots: Boolean = false
+) : BaseAdapter() {
+
+    /**
+     * Whether slots that should not be picked are dimmed and ignore taps. Changing the value
+     * rebinds the visible cells.
+     */
+    var lockUnusableSlots: Boolean = lockUnusableSlots
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getCount(): Int {
@@ -32,6 +56,16 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    // Must not be true while isEnabled may return false for some position.
+    override fun areAllItemsEnabled(): Boolean {
+        return !lockUnusableSlots
+    }
+
+    // The grid delivers no item click for a disabled position.
+    override fun isEnabled(position: Int): Boolean {
+        return !isLocked(findList[position])
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,6 +84,8 @@
         }
 
         val data = findList[position]
+        // Set on every bind, because a recycled cell may still be dimmed from its last entry.
+        viewHolder.ll!!.alpha = if (isLocked(data)) LOCKED_ALPHA else 1f
         // Empty entries get a blank label and the plain background, and their status and isChoice
         // are not read.
         if (data.isEmpty) {
@@ -59,7 +95,7 @@
             viewHolder.tvPosition!!.text = "槽位" + data.position
             val status = data.status
             when(status) {
-                "0" -> {
+                STATUS_ABNORMAL -> {
                     // post queues the visibility change on tvTip's message queue, so it runs after
                     // this binding pass instead of inside it.
                     tvTip.post {
@@ -95,6 +131,17 @@
     private fun textStatusSet(viewHolder : ViewHolder,color :Int){
         viewHolder.tvPosition!!.setTextColor(context.resources.getColor(color))
     }
+
+    /**
+     * Tells whether the entry is dimmed and ignores taps. A chosen entry is never locked for its
+     * status, so that the user can still undo the choice.
+     */
+    private fun isLocked(data: ScanPwsByEqListBeen): Boolean {
+        if (!lockUnusableSlots) {
+            return false
+        }
+        return data.isEmpty || (data.status == STATUS_ABNORMAL && !data.isChoice)
+    }
     
     /**
      * 具体资源的封装
@@ -103,4 +150,12 @@
         var tvPosition: TextView? = null
         var ll: LinearLayout? = null
     }
+
+    companion object {
+        /** Status of a filled slot that brings up tvTip. */
+        private const val STATUS_ABNORMAL = "0"
+
+        /** Opacity of a cell that cannot be picked. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
